When the map moves to a new place while a store request is still running, the stores for that place are never loaded. The map sits at the new centre without its stores, and the late result can still auto-select a store from the old area, or replace one the user has just clicked. The stores around the most recently requested position should always be loaded once the running request ends, whether it succeeds or fails. An overtaken result should still add its markers but leave the selection alone. The reload around a store found by findNextOpenStore should happen too, with loading shown until it finishes.

The loading flag does two jobs at the moment. It drives the loading state that the screen binds to, and it decides whether getStores does anything at all. When loading is true, the condition at the top of getStores is false and the function returns silently. The location passed in is not kept anywhere, so nothing can load it later.

That would be harmless if callers only asked for stores, but they move the map first. loadStoresAtLocation calls setMapLocation and then getStores, and onStoreClicked does the same with the coordinates of the clicked store. The map centre therefore changes every time, while the load that belongs to it happens only if no request is running. After such a call, mapLocation and the loaded stores disagree until something else triggers a load.

Take a map at 48.20, 16.37 with an auto-selecting load running, and a call to loadStoresAtLocation with 47.07, 15.44. Under the present lines mapLocation becomes 47.07, 15.44 and getStores does nothing. The result for 48.20, 16.37 then arrives, getClosestStore picks a store from that list, and loading becomes false. Nothing ever asks for stores around 47.07, 15.44. With the new lines that location is remembered, the first result only contributes its markers, and a second load for 47.07, 15.44 starts as soon as the first one is finished. That second load then does the auto-selection.

The selection has a related fault. Suppose an auto-selecting load is running and the user clicks a closed store. onStoreClicked sets selectedStore and asks for a load with autoSelectClosesStore false, precisely so that the click is kept, but that call is discarded. The running load still has autoSelectClosesStore true, so doOnNext calls getClosestStore and the click can be lost to another store. Once a newer load is waiting, the older result no longer has any business choosing the selection, so I make doOnNext check for a waiting load as well as the flag.

I keep only one waiting load, the newest. A queue would work through every intermediate map position, and each of those results would be out of date before it arrived. Overwriting a single field means that several quick map moves cost at most one extra request after the running one. The auto-select flag has to be stored together with the location, because a click and a map move want different behaviour from the same function. A small private class holding both values is clearer than two fields that must always change together.

The other obvious approach is to cancel the running request and start the new one at once. I decide against it because the subscriptions go into the shared compositeDisposable, so I would need to track the store load separately. Besides, loading may be held by findNextOpenStore rather than by a store load, and cancelling a search the user asked for because the map moved would be wrong. Letting the running request finish also keeps its markers, which are still useful on the map.

A request can end in four places: success and error in getStores, and success and error in findNextOpenStore. Each of them sets loading to false today, and each must now also start the waiting load, so I put both steps into one helper, finishRequest. The helper takes the waiting load and clears the field before it calls getStores. The order matters, because getStores must see loading as false to start the load, and a cleared field means that a load which fails is not started again by its own error handler. Repeated failures therefore end after the last remembered load instead of looping.

findNextOpenStore needs particular attention. It calls onStoreClicked while loading is still true, and the present comment there says outright that the reload is skipped. With the new behaviour that reload is remembered and starts when the search finishes, so the surroundings of the found store appear as they do after an ordinary click. It carries autoSelectClosesStore false, so the found store stays selected. If the user moved the map during the search, the reload replaces that remembered position, which is right because onStoreClicked has just centred the map on the found store. If the search returns an empty list or fails, the user's own position is loaded instead.

One visible consequence is that loading goes to false and then straight back to true when a waiting load starts. Both writes happen in the same callback on the main scheduler, so the bound view probably never draws the gap. The loading state does last longer overall. The binding calls scrollToCurrentLocation, scrollToLocation and findNextOpenStore directly, and those taps stay ignored while a request runs. I leave that alone, because a repeated button tap does not move the map by itself and so leaves nothing inconsistent behind.

No locking is needed for the new field. The results are observed on mainScheduler, and the calls that come from the screen are probably made on the main thread as well, so reads and writes do not overlap. What still has to be checked is whether the activity calls loadStoresAtLocation when the camera settles after a click. Such a call asks for auto-selection, and it would now be carried out after the click's own load instead of being lost. The same call made a moment later, with no request running, already behaves that way today.

Several comments become false with this change. The file header says that getStores calls are dropped, onStoreClicked says that getStores does nothing during a load, and findNextOpenStore says that the reload is skipped. I correct all three, and I add a short remark in loadStoresAtLocation, since that is where a reader would wonder what happens during a running request.

A test should use a store model whose results are released by hand. It should start an auto-selecting load, ask for two further locations, and check that only the last one is requested after the first result, with the selection untouched until then. The same sequence with a failing first request should still lead to the second load. A click during an auto-selecting load should leave the clicked store selected, and a successful findNextOpenStore should be followed by exactly one load around the found store.

@@ -2,8 +2,9 @@
  * Drives a store-finder map screen: it loads stores around a position, keeps every loaded marker
  * and publishes them, plus the selected store's details, through data-binding observables.
  * Requests run on the io scheduler and deliver on the main scheduler, where results become markers
- * and, when asked, the closest open store is auto-selected. The loading flag gates getStores, both
- * scroll methods and findNextOpenStore, so calls made while a request runs are dropped. A
+ * and, when asked, the closest open store is auto-selected. The loading flag gates both scroll
+ * methods and findNextOpenStore, so calls made while a request runs are dropped. getStores instead
+ * remembers the newest load asked for meanwhile and starts it when the running request ends. A
  * selection change flips marker isSelected flags in place and then republishes the whole marker
  * list. A granted location permission replays a remembered scroll request.
  */
@@ -63,6 +64,11 @@
      * handlePendingRequest reads it.
      */
     private var pendingRequestIdentifier = 0
+    /**
+     * The newest load asked for while another request was running, or null if there is none.
+     * getStores sets it and finishRequest takes it.
+     */
+    private var pendingStoresLoad: PendingStoresLoad? = null
 
     /**
      * Replaced as a whole by updateView rather than edited item by item.
@@ -122,8 +128,14 @@
         Tipp3App.baseComponent.inject(this)
     }
 
+    /**
+     * Loads the stores around location. While another request runs, the load is only remembered;
+     * a later call replaces it, so just the newest location is loaded afterwards.
+     */
     internal fun getStores(location: LatLng, autoSelectClosesStore: Boolean) {
-        if (!loading.get()) {
+        if (loading.get()) {
+            pendingStoresLoad = PendingStoresLoad(location, autoSelectClosesStore)
+        } else {
             loading.set(true)
             val request = StoreRequest().apply {
                 position(location)
@@ -132,13 +144,15 @@
             // mapStoreToStoreMarker reads it, and the auto-chosen store's marker is built already
             // selected.
             compositeDisposable.add(storeModel.getStores(request).subscribeOn(ioScheduler).observeOn(mainScheduler).doOnNext {
-                if (autoSelectClosesStore) getClosestStore(it)
+                // A waiting load means the map has moved on or a store was clicked, so this
+                // result only adds its markers and leaves the selection alone.
+                if (autoSelectClosesStore && pendingStoresLoad == null) getClosestStore(it)
             }.map { it.map { mapStoreToStoreMarker(it) } }.subscribe({
                 updateStores(it)
             }, {
-                // Clearing loading on error matters because getStores ignores all later calls
-                // while it is true.
-                loading.set(false)
+                // Finishing on error matters because getStores only remembers later calls while
+                // loading is true.
+                finishRequest()
                 it.printStackTrace()
             }))
         }
@@ -149,7 +163,18 @@
         // drop.
         cachedStores.addAll(storeMarkers)
         updateView()
+        finishRequest()
+    }
+
+    /**
+     * Ends the running request and then starts the load that was remembered meanwhile, if any.
+     * The remembered load is cleared before it starts, so a failing load is not repeated.
+     */
+    private fun finishRequest() {
+        val nextLoad = pendingStoresLoad
+        pendingStoresLoad = null
         loading.set(false)
+        nextLoad?.let { getStores(it.location, it.autoSelectClosesStore) }
     }
 
     /**
@@ -187,7 +212,7 @@
             getStoreInfo(this)
             setMapLocation(LatLng(latitude, longitude))
             // Reloads around the clicked store without auto-selection so the click is kept; if a
-            // load is already running, getStores does nothing.
+            // request is already running, getStores starts this load once that request ends.
             mapLocation.get()?.apply { getStores(this, false) }
         }
     }
@@ -381,13 +406,13 @@
                         cachedStores.addAll(listOf(mapStoreToStoreMarker(store)))
                         updateView()
                         val index = storeMarkers.indexOfFirst { it.store == store }
-                        // loading is still true here, so the reload that onStoreClicked starts
-                        // through getStores is skipped.
+                        // loading is still true here, so the reload that onStoreClicked asks for
+                        // through getStores is remembered and started by finishRequest.
                         onStoreClicked(index)
                     }
-                    loading.set(false)
+                    finishRequest()
                 }, {
-                    loading.set(false)
+                    finishRequest()
                     it.printStackTrace()
                     actor?.showErrorSnackbar(R.string.error_default)
                 }))
@@ -402,6 +427,7 @@
     fun loadStoresAtLocation(latLng: LatLng) {
         setMapLocation(latLng)
         // The non-null assertion relies on setMapLocation having just stored a non-null value.
+        // If a request is running, getStores starts this load once that request ends.
         getStores(this.mapLocation.get()!!, true)
     }
 
@@ -435,6 +461,14 @@
         const val SCROLL_TO_CURRENT_POSITION = 1
     }
 
+    /**
+     * The arguments of a getStores call that has to wait for the running request.
+     */
+    private class PendingStoresLoad(
+            val location: LatLng,
+            val autoSelectClosesStore: Boolean
+    )
+
     val storeMarkersObservable: Observable<List<StoreMarker>>
         get() = Utils.toRx(storeMarkers)
     val mapLocationObservable: Observable<LatLng>
